History rows always show all five detail lines: text, number, date, town and zone. When an entry has one of these missing (null, empty or only spaces), the row still shows an empty line for it. The card gets an unexplained gap, and the rows of the list no longer line up with each other. A missing detail should simply not be shown, and the rest of the row should close up around it. Because rows are recycled while scrolling, an entry that does have the value must still show it after a row with a hidden field is reused.

Today onBindViewHolder takes the HistoryStore at the given position and passes each getter straight into setText on the matching TextView. That is getLocation for text, getPlate for number, getDate for date, getDuration for city and getPrice for zone. Nothing looks at the values. A null goes into setText(null), which a TextView shows as empty text. An empty string or a string of spaces is shown as it is. In every case the view stays in the row, so an entry without, say, a duration still has a blank line where the town should be. That line probably carries whatever padding and margins istorija_item gives it.

The cause is simply that the adapter treats every field as always present. The history list comes from the caller, and older or incomplete entries may lack some details. The adapter is the only place that decides what a row looks like, so it is the right place to handle this. The activity that builds the list should not have to clean up its entries for display.

I want one small private static helper that takes a TextView and a CharSequence. If the value is null or has a trimmed length of zero, it clears the text and sets the view to GONE. Otherwise it sets the text and makes the view VISIBLE. TextUtils.getTrimmedLength comes from the Android SDK the file already depends on, and it counts a string of spaces as empty without allocating a trimmed copy. It needs one new import. The getters probably return String, which fits a CharSequence parameter, so the five calls in onBindViewHolder change shape but not their pairing of getter and view.

The other choice the code suggests is a placeholder such as a dash in the empty field. That would keep the row height fixed, but it needs a new string resource and still spends a line on nothing. Another choice is filtering incomplete entries out of the list, but that would change getItemCount and the positions the CardClickListener receives. The activity relies on those positions to delete entries from its own list, so they must keep matching list indices one to one. Hiding only the views leaves positions, the click, long-press and delete wiring, and the item count exactly as they are.

Recycling is the edge case that matters most. A holder that hid its city view for one entry may be bound next to an entry with a duration. If the helper only ever set GONE, the value would stay invisible. So the non-empty branch always restores VISIBLE, and the empty branch always clears the text, so no stale value sits in a hidden view for accessibility services to read. The value is shown untrimmed, so an entry's own spacing is not rewritten. GONE rather than INVISIBLE is what lets the row close up. Whether the rest of istorija_item lays out well with a gone child still has to be checked. If it is a linear or constraint layout with wrap_content heights, it probably does.

For example, take an entry with location "Centar", plate "BG123AB", date "12.03.", duration "" and price "120 din". Today the city view shows empty text and stays in the row. With the helper, city becomes GONE and zone shows "120 din" directly under the date. If the same holder is then bound to an entry with duration "2h", the city view gets "2h" and VISIBLE again. A duration of "   " is shown today as a blank-looking line, and under the new lines it is hidden the same way as "". A null duration gives an empty line today and a hidden view afterwards.

Besides the bind body and the helper, the class Javadoc describes the row as always having all five details, and the header comment says nothing about missing ones. I extend both so they say that missing details are left out. The comment about index i binding to row i stays true and untouched.

A test should bind an entry with empty, whitespace-only and null fields and assert those views are GONE while the others are VISIBLE with their text. It should then rebind the same holder to a complete entry and assert that every view is VISIBLE with the new values. A last check should confirm that getItemCount and the positions handed to the listener are unchanged for a list containing incomplete entries.

@@ -2,10 +2,13 @@
  * Shows the sent SMS history as rows from the caller's own list. A tap, a long press and the
  * delete button are each passed by adapter position to one CardClickListener. Removing the entry
  * after onItemDelete, and the notify call that goes with it, are the listener's job. Rows are
- * inflated with the parent's context, so no Context is stored.
+ * inflated with the parent's context, so no Context is stored. A detail that an entry lacks (null,
+ * empty or only whitespace) is hidden rather than shown as a blank line; the entry itself still
+ * gets its row and its position.
  */
 package adapters;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,7 +23,8 @@
 import rs.jalridex.parkomat.R;
 
 /**
- * Rows of the sent SMS history: text, number, date, town and zone, with a delete button.
+ * Rows of the sent SMS history: text, number, date, town and zone, with a delete button. Any of
+ * the five details that an entry does not have is left out of its row.
  */
 public class IstorijaAdapter extends RecyclerView.Adapter<IstorijaAdapter.HistoryViewHolder> {
     private final ArrayList<HistoryStore> history;
@@ -47,11 +51,26 @@
     public void onBindViewHolder(HistoryViewHolder holder, int position) {
         // Index i of the list always binds to row i; the listener receives the same index.
         HistoryStore h = history.get(position);
-        holder.text.setText(h.getLocation());
-        holder.number.setText(h.getPlate());
-        holder.date.setText(h.getDate());
-        holder.city.setText(h.getDuration());
-        holder.zone.setText(h.getPrice());
+        bindField(holder.text, h.getLocation());
+        bindField(holder.number, h.getPlate());
+        bindField(holder.date, h.getDate());
+        bindField(holder.city, h.getDuration());
+        bindField(holder.zone, h.getPrice());
+    }
+
+    /**
+     * Shows value in field, or hides field when value is null, empty or only whitespace, so a
+     * missing detail leaves no blank line in the row. Holders are recycled, so a field hidden for
+     * one entry is made visible again for the next entry that has a value.
+     */
+    private static void bindField(TextView field, CharSequence value) {
+        if (value == null || TextUtils.getTrimmedLength(value) == 0) {
+            field.setText(null);
+            field.setVisibility(View.GONE);
+        } else {
+            field.setText(value);
+            field.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
